Searching the currency list by pinyin initials does not work. Each item's search string has places meant for the initials of the currency name and the nation name, but today they hold the full pinyin, so typing MY does not find 美元 through them. Put real initials there: one letter per Chinese character, and one per word for names in plain Latin script. Everything findable by full pinyin today, nation names included, must stay findable. Existing fields keep their order; the string may grow at its end.

The search string is assembled in sortData as '#'-separated fields, and the layout comment promises a pinyinHead and a nationPinyinHead next to the full pinyin. The word head can only sensibly mean the initials, the short form people commonly type when looking for a Chinese name. The values that land there are not initials at all.

The cause is the separator passed to the converter. Pinyin.toPinyin(currencyModel.name, "") returns one string with the syllables run together, and forEach on a string walks single characters. Inside the loop, ch.toString().toCharArray()[0] is therefore just ch again. The head builder and the full builder receive identical characters on every step, so they always end up equal.

Take an item with code USD, name 美元 and nation 美国. The name converts to MEIYUAN and the nation to MEIGUO, so the pinyin tail of the string is #MEIYUAN#MEIGUO#MEIYUAN. Neither MY nor MG occurs in that tail. The name's pinyin appears twice, which adds nothing.

There is a second effect that matters for the fix. nationPinyin is filled but never appended. The nation's full pinyin is searchable only because the head field happens to contain it. If I simply correct the heads, a search for MEIGUO stops matching this item through its pinyin. So the nation's full pinyin needs a field of its own at the same time.

I put that field at the very end. The matching happens elsewhere, probably as a substring test on searchStr, but I still have to check that nothing splits the string and reads fields by position. Keeping the first seven fields in their present order is the cautious choice either way. What a positional reader would notice is that the fifth and sixth fields now carry initials and that an eighth field exists.

To get initials I need the syllable boundaries, and the converter supplies them if I give it a non-empty separator. Converting 美元 with a space yields MEI YUAN, which splits into two syllables and gives MY. The alternative is to convert character by character, but that loses any word-level reading the string conversion may apply for characters with several pronunciations. Using the same string conversion for both forms keeps the initials and the full pinyin consistent with each other.

Latin text needs a decision, because the converter passes such characters through and would separate them one by one. US Dollar would then come out as USDollar, which is hardly an initial form. I split the text into words first and compare each word with its own conversion. If they are equal, nothing in the word is Chinese, and only its first letter counts. US Dollar gives UD and United States gives US. Under the present lines the two head fields hold US Dollar and United States unchanged; those texts remain available in the full pinyin fields afterwards.

Mixed words take the other branch. CFA法郎 converts to something different from itself, so every piece contributes its first character and the result is CFAFL. That seems right to me, since an abbreviation in front of a Chinese word is typed in full. Brackets and middle dots are of no use in an initial form, so I only accept a letter or digit as an initial and skip pieces that have none. The same rule covers the empty pieces that appear when a name has two spaces in a row.

Missing names deserve care because the present code tolerates a null conversion result: the safe call on forEach leaves the builders empty. I keep that behaviour by having both helpers return an empty string for missing text. The separators are still written, so the positions of the later fields do not shift for such an item.

For the first example the new tail becomes #MY#MG#MEIYUAN#MEIGUO. MY now matches, MG now matches, and MEIYUAN and MEIGUO still do. A short query will also hit more rows than before, since two letters can occur in a code as well as in the initials of another currency. That is what searching by initials implies. The full pinyin is produced by the same call with the empty separator as today, so spaces inside a name survive there exactly as they do now.

I want the two conversions in small private functions and not inline, because each applies to both the name and the nation, and the duplicated loops are how the mistake got copied. The layout comment belongs at the start of the search text, where a reader first meets the separator, and it has to list the eighth field. The note at the top of the file should also say that pinyin and initials are part of the string. SelectMoneyActivity is declared with this presenter as its type argument, and neither the class name nor its constructor changes, so that declaration is unaffected.

A test should pin the complete string for a Chinese name, checking that the initials are MY and MG and that both full forms follow. It should also cover US Dollar with United States, a mixed name such as CFA法郎, a name with brackets, and a name with a double space. One more case should confirm that a missing nation name leaves its two pinyin fields empty while the field count stays the same. The extra conversions per item are cheap string work on short names, so I see no need to store the initials anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Loads currency models from the database on an IO thread, sorted by code, and turns them into
  * list items grouped by each code's first letter. Each item gets flags marking the first and last
- * item of its group, and a '#'-separated search string. The view then receives the items and a
+ * item of its group, and a '#'-separated search string that also carries the pinyin and the
+ * pinyin initials of its names. The view then receives the items and a
  * letter-to-position map on the main thread. sortData walks the WORDS2 letter queue only forward,
  * so its input must already be ordered by code.
  */
@@ -28,6 +29,11 @@
 import java.util.LinkedList
 
 class SelectMoneyPresenter : BasePresenter2<CurrencyIndexListView>() {
+    companion object {
+        // Stands between words in names, and is put between syllables when their boundaries matter
+        private const val SYLLABLE_SEPARATOR = " "
+    }
+
     // Groups the items by the letters of WORDS2; indexMap gets the position of each group's first item
     private fun sortData(list: List<CurrencyModel>, indexMap: ArrayMap<Char, Int>): List<CurrencyItem> {
         val dataList = ArrayList<CurrencyItem>()
@@ -64,7 +70,8 @@
                 }
                 curItem.groupName = letter.toString()
                 newGroup = false
-                // Searchable text of the item, fields separated by '#'
+                // Searchable text of the item, fields separated by '#'. The final layout is
+                // code#name#nationName#alphabet#initials#nationInitials#pinyin#nationPinyin.
                 val searchText = StringBuilder()
                 searchText.append(curItem.data!!.code)
                         .append("#")
@@ -73,26 +80,15 @@
                         .append(curItem.data!!.nationName)
                         .append("#")
                         .append(curItem.data!!.alphabet)
-                val pinyinHead = StringBuilder()
-                val pinyin = StringBuilder()
-                val nationPinyinHead = StringBuilder()
-                val nationPinyin = StringBuilder()
-                // Converts the name to pinyin with an empty separator and appends each resulting
-                // character to the pinyin builders; a null result leaves them empty.
-                val nameChars = Pinyin.toPinyin(currencyModel.name, "")
-                nameChars?.forEach { ch ->
-                    pinyinHead.append(ch.toString().toCharArray()[0])
-                    pinyin.append(ch)
-                }
-
-                val nationChars = Pinyin.toPinyin(currencyModel.nationName, "")
-                nationChars?.forEach { ch ->
-                    nationPinyinHead.append(ch.toString().toCharArray()[0])
-                    nationPinyin.append(ch)
-                }
-
-                // The final layout is code#name#nationName#alphabet#pinyinHead#nationPinyinHead#pinyin.
-                searchText.append("#").append(pinyinHead.toString()).append("#").append(nationPinyinHead.toString()).append("#").append(pinyin.toString())
+                // A missing name leaves its fields empty, but the separators are always written.
+                searchText.append("#")
+                        .append(pinyinInitials(currencyModel.name))
+                        .append("#")
+                        .append(pinyinInitials(currencyModel.nationName))
+                        .append("#")
+                        .append(fullPinyin(currencyModel.name))
+                        .append("#")
+                        .append(fullPinyin(currencyModel.nationName))
                 curItem.searchStr = searchText.toString()
             }
             i++
@@ -100,6 +96,36 @@
         // The final item closes the last group.
         if (dataList.isNotEmpty()) dataList[dataList.size - 1].setLastViewInGroup(true)
         return dataList
+    }
+
+    // Pinyin of the whole text with the syllables run together; other characters stay as they are
+    private fun fullPinyin(text: String?): String {
+        return Pinyin.toPinyin(text, "") ?: ""
+    }
+
+    // Initials of the text: one per Chinese character, and one per word without Chinese characters.
+    // For example, "美元" gives "MY" and "US Dollar" gives "UD".
+    private fun pinyinInitials(text: String?): String {
+        if (text == null) return ""
+        val initials = StringBuilder()
+        for (word in text.split(SYLLABLE_SEPARATOR)) {
+            if (fullPinyin(word) == word) {
+                // Nothing was converted, so the word counts as a whole.
+                appendInitial(initials, word)
+            } else {
+                // In a mixed word each Latin letter is a piece of its own and is kept.
+                Pinyin.toPinyin(word, SYLLABLE_SEPARATOR).split(SYLLABLE_SEPARATOR).forEach { syllable ->
+                    appendInitial(initials, syllable)
+                }
+            }
+        }
+        return initials.toString()
+    }
+
+    // Appends the first letter or digit of the part; brackets, dots and empty parts add nothing
+    private fun appendInitial(initials: StringBuilder, part: String) {
+        val initial = part.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) initials.append(initial)
     }
 
     fun getData() {
